When a call-details message (type 1) arrives while the app is not on top, the user gets nothing they can see. The call information is only kept as a sticky event for a screen that nobody opens, so the cost, duration and balance of a call they just made never reach them. In that situation the user should get a system notification that summarises the call: the number, duration, cost, balance and any flash message. Tapping it should open the existing call-info screen. The foreground behaviour and the other message types stay as they are.

Today the type 1 branch of onMessageReceived reads duration, called_number, call_cost, balance and flash_message from the data map. It posts a sticky CallInfoEventModel with cost and duration parsed to Double, and then starts FCMNotificationCallInfo only when the top task's package is "calsatra.calls". There is no else. When the top activity belongs to another package, or the task list is empty and componentInfo is null, the branch ends with nothing on screen and nothing in the notification shade. The comment above the check even says so: otherwise only the sticky event remains. For a message whose whole purpose is to tell the user what a call cost, that is a real gap. It is also the common case, since the user is usually in the dialer or on the home screen right after a call, not inside this app.

The other branches already follow a clear pattern. When the app is on top, the sendNotifyAppRunning methods open a screen. Otherwise showNotification or showImageNotification posts a notification that opens MessageCenter. Type 1 should get the same two-sided behaviour. The notification should open FCMNotificationCallInfo, not MessageCenter, because type 1 is never stored in the message center. The sticky event is what carries the data. The existing comment says a subscriber that registers later, such as that screen, still gets the latest call info. So a PendingIntent to FCMNotificationCallInfo launched minutes later should still show the right call. I will add a showCallInfoNotification method and call it from a new else branch, and I will reword that comment so it no longer claims that only the sticky event remains.

I considered reusing showNotification with a composed text. It is hardwired to MessageCenter, and its msgid parameter does not choose the target. Changing its target would alter what types 3, 4, 5 and the default branch do when tapped, which is not wanted. A dedicated method keeps those paths untouched.

Building the notification needs the same channel logic that showNotification and showImageNotification each repeat inline: on Android O and later, a NotificationChannel with id "ID", name "Calsatra" and IMPORTANCE_DEFAULT, otherwise a builder without a channel. Copying that block a third time would invite the three copies to drift, and a drift in the channel id would silently split the app's notifications across channels. So I will move it into one private helper, newChannelBuilder, that takes the NotificationManager and returns the builder. The two existing methods will call it in place of their inline blocks, and the new method will use it too. The id, name and importance stay exactly as they are, so existing installs keep their one channel and the user's settings for it. The explanatory comments about channels move into the helper.

The new method mirrors showImageNotification in everything except content and target. It uses the same launcher large icon, a random id from 0 to 999 that serves as both the notification id and the PendingIntent request code, FLAG_UPDATE_CURRENT, the default notification sound, the notification_tinker small icon and auto-cancel. I set FLAG_ACTIVITY_NEW_TASK on the intent, as the existing direct launch does. Since the request code is random, two call summaries in a row get separate PendingIntents unless the two draws collide, and both open the same screen, which reads the latest sticky event.

For the content, the title is the message's "title" value when present and non-blank. Type 1 payloads may well not carry a title, so in that case the title falls back to the called number. The collapsed text is a short line with number, duration and cost. A BigTextStyle holds the full summary, which adds the balance on its own line and the flash message when it is present and non-blank. The raw strings from the payload are used as they stand, so no unit or currency is invented. I also avoid re-formatting the parsed Doubles. The strings are what the server sent, and the labels stay plain and short, like the hardcoded channel name already in the file.

Here is an example. Take a type "1" message with call_cost "0.25", duration "60", balance "4.75", called_number "123456", flash_message "Thanks for calling" and no title, arriving while the launcher is on top. Today the sticky event is posted and the user sees nothing. With the change, the sticky event is posted exactly as before, and then a notification appears. It is titled "123456", with collapsed text "Number: 123456, Duration: 60, Cost: 0.25". Expanded, it adds "Balance: 4.75" and "Thanks for calling". Tapping it opens FCMNotificationCallInfo.

A second case is the same message arriving while an activity of calsatra.calls is on top. Both before and after, FCMNotificationCallInfo is started directly and no notification is posted, because the new call sits only in the else branch of the unchanged condition.

Some edge cases stay as they were. If call_cost or duration is missing or non-numeric, Double.valueOf throws before the package check, exactly as now, so the new branch is never reached. I am not changing that, because the order of the event post and the check stays as it is. Type 1 does not touch the "messagecount" preference. That counter tracks unread message-center entries, and call summaries are not stored there, so raising it would make the badge lie. A null balance simply prints as "null" in the expanded text. That matches how the raw values already flow into CallInfoEventModel unguarded, and in practice the server sends all fields for type 1.

I also need to reword the file header comment, because it describes type 1 as only publishing call details.

For tests, the service is already driven under Robolectric by building it, creating it and calling onMessageReceived with a built RemoteMessage. A type 1 message with all five fields should now leave exactly one notification in the shadow NotificationManager when no task of this package is on top. Its content intent should target FCMNotificationCallInfo. Its title should be the called number when no title is sent, and the message's title otherwise. The sticky CallInfoEventModel should still be present with cost 0.25 and duration 60.0. A type 3 or type 4 message should still produce a notification whose intent targets MessageCenter, which shows that the channel helper did not change the existing paths. On an O-level configuration there should still be a single channel with id "ID" and name "Calsatra". onNewToken is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and uses their "type" field to decide what to
  * do, showing the result either as an in-app screen or as a system notification. onMessageReceived
- * parses the type into msgid and routes it: 1 publishes call details, 2 saves API settings, 3, 4
- * and 5 store the message in the local message center before notifying, and any other value only
- * notifies. Before notifying, it checks whether the top task belongs to the calsatra.calls
+ * parses the type into msgid and routes it: 1 publishes call details and shows them as a screen or
+ * a call summary notification, 2 saves API settings, 3, 4 and 5 store the message in the local
+ * message center before notifying, and any other value only notifies. Before notifying, it checks
+ * whether the top task belongs to the calsatra.calls
  * package. If it does, the sendNotifyAppRunning methods open an activity directly; otherwise the
  * "messagecount" preference is raised and showNotification or showImageNotification posts a
  * notification that opens MessageCenter. onNewToken keeps the latest registration token in the
@@ -194,28 +195,11 @@
     }
 
     /**
-     * Posts a text notification for when the app is not on top; tapping it opens MessageCenter.
+     * Creates a NotificationCompat.Builder on the app's single notification channel, so every
+     * notification posted by this service shares the same channel settings.
      */
     @SuppressLint("NewApi")
-    public void showNotification(String title, String message, int msgid) {
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher);
-       Random randomNumbers = new Random();
-        // The random id serves as both the notification id and the PendingIntent request code, so
-        // each notification gets its own PendingIntent unless two draws collide.
-        int id = randomNumbers.nextInt(1000);
-        Intent notificationIntent;
-
-
-            notificationIntent = new Intent(this, MessageCenter.class);
-
-       // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the same request code and
-       // replaces its extras.
-       PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private NotificationCompat.Builder newChannelBuilder(NotificationManager notificationManager) {
         NotificationCompat.Builder builder;
         // From Android O on, a notification must belong to a channel; creating the channel again
         // with the same ID reuses the existing one, so doing it on every call is allowed.
@@ -233,6 +217,33 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
 
         }
+        return builder;
+    }
+
+    /**
+     * Posts a text notification for when the app is not on top; tapping it opens MessageCenter.
+     */
+    @SuppressLint("NewApi")
+    public void showNotification(String title, String message, int msgid) {
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher);
+       Random randomNumbers = new Random();
+        // The random id serves as both the notification id and the PendingIntent request code, so
+        // each notification gets its own PendingIntent unless two draws collide.
+        int id = randomNumbers.nextInt(1000);
+        Intent notificationIntent;
+
+
+            notificationIntent = new Intent(this, MessageCenter.class);
+
+       // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the same request code and
+       // replaces its extras.
+       PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationCompat.Builder builder = newChannelBuilder(notificationManager);
 
        builder.setSmallIcon(R.drawable.notification_tinker) // Small Image is mandatory
                 .setTicker(title)
@@ -270,20 +281,7 @@
 
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "ID";
-            String CHANNEL_NAME = "Calsatra";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(getApplicationContext(),notificationChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(getApplicationContext());
-
-        }
+        NotificationCompat.Builder builder = newChannelBuilder(notificationManager);
 
         NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
         // The picture comes from getBitmapfromUrl; the callers only use this method when that
@@ -302,6 +300,52 @@
                 .setAutoCancel(true); // Tap will cancels the notification
 
 
+
+        notificationManager.notify(id, builder.build());
+
+    }
+
+    /**
+     * Posts a call summary notification for when the app is not on top; tapping it opens
+     * FCMNotificationCallInfo, which still receives the sticky CallInfoEventModel posted before.
+     */
+    @SuppressLint("NewApi")
+    public void showCallInfoNotification(String title, String calledNumber, String duration, String callCost, String balance, String flashMessage) {
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.ic_launcher);
+        Random randomNumbers = new Random();
+        int id = randomNumbers.nextInt(1000);
+        Intent notificationIntent = new Intent(this, FCMNotificationCallInfo.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        final NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // Call details usually come without a title, so the called number stands in for it.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? calledNumber : title;
+        // Short line for the collapsed view; the expanded view adds balance and flash message.
+        String summary = "Number: " + calledNumber + ", Duration: " + duration + ", Cost: " + callCost;
+        StringBuilder details = new StringBuilder(summary);
+        details.append("\nBalance: ").append(balance);
+        if (flashMessage != null && !flashMessage.trim().isEmpty()) {
+            details.append("\n").append(flashMessage);
+        }
+
+        NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
+        notiStyle.bigText(details.toString());
+
+        NotificationCompat.Builder builder = newChannelBuilder(notificationManager);
+        builder.setSmallIcon(R.drawable.notification_tinker) // Small Image is mandatory
+                .setTicker(contentTitle)
+                .setLargeIcon(largeIcon)
+                .setStyle(notiStyle)
+                .setContentTitle(contentTitle)
+                .setSound(notificationSound)
+                .setContentText(summary)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true); // Tap will cancels the notification
 
         notificationManager.notify(id, builder.build());
 
@@ -385,10 +429,12 @@
                 // screen launched below, still gets the latest call info. Cost and duration are
                 // parsed to Double here.
                 EventBus.getDefault().postSticky(new CallInfoEventModel(Double.valueOf(call_cost), Double.valueOf(duration), balance, called_number, flash_message));
-                // The call-info screen opens only when the top activity belongs to this app's
-                // package; otherwise only the sticky event remains.
+                // The call-info screen opens directly when the top activity belongs to this app's
+                // package; otherwise a call summary notification opens the same screen on tap.
                 if (componentInfo != null && componentInfo.getPackageName().equalsIgnoreCase("calsatra.calls")) {
                     startActivity(new Intent(this, FCMNotificationCallInfo.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else {
+                    showCallInfoNotification(subject, called_number, duration, call_cost, balance, flash_message);
                 }
             }else if( msgid == 2 ) {
 
